The request log test for the support user only half covers what it sets up. The log window opened from the login dialog after the failed login is checked for its new-task flag but never actually opened, so nobody verifies that it shows the failed attempt. After the good login only the first entry's detail is compared, and once the activity is recreated the test only looks at which fragment is shown, not whether the list is still complete and usable. The test should also cover these parts of the log viewer.

The test clears the static LogidViewModel.logid, starts the main window and enters the wrong password for "kma". It waits for the log button in the login dialog, clicks it and takes the matching intent from the shadow's queue through logiAken. For that intent it only checks that FLAG_ACTIVITY_NEW_TASK is set. Then it logs in correctly, opens the log from the drawer and builds LogidActivity from the second intent. That second window is the only one whose contents are ever looked at.

The first window is the one a support user sees when logging in has just failed, and that is when the log matters most. The test never confirms that the failed op 8 request is listed at that point. If logging that request broke, the test would still pass, because after the good login the list reaches three entries from the successful login and the home page requests alone. So the first intent should be built into an activity too, and its list should hold at least one entry.

Once the first count is known, the second check can be sharper. Today it is just "at least three". I keep that check and add that the second window must list more entries than the first. Both windows read the same static list, so the good login and the home page requests must show up as new entries. This compares two real counts rather than guessing exact numbers. I don't know how many home page requests there are, so I won't check for an exact total.

The end of the test is thin as well. After recreate() it only checks that fragment_container holds a LogidFragment. If the recreated list came back empty, or its click handling were lost, nothing would notice. After recreation I want to read the list again. Its count should be at least what the second window showed before. I use "at least" rather than "equal" because the main activity is still running and could log more requests during oota(). Then I click the entry at position 1 and check that a LogFragment appears with that entry's name and a non-empty payload. Using position 1 also shows that the detail follows the clicked entry and isn't just always entry 0. Position 1 is safe because the list already has to hold three entries.

Building the list is now needed three times: call oota(), find listLog in the controller's current activity, then call joonista(). That order comes from the current test. I move it into a small helper that takes the ActivityController, so after recreate it reads logiAknad.get(), the new activity. Reading an entry's name through findViewHolderForAdapterPosition is also repeated, so a second helper returns the textNimetus text at a given position. I call it nimetusKohal so it doesn't share a name with the local nimetus. To use the short name ActivityController I import it and drop the fully qualified type in the declaration. The behaviour stays the same.

Another way would be to split this into several test methods. But each part depends on the state of the one before it: the static log, the logged-in session and the intents still waiting in the shadow's queue. Splitting would mean repeating the whole login sequence each time, so I keep one scenario and make it check more.

One detail about the first window: after reading its count I take its controller through pause, stop and destroy. That way it doesn't stay alive while the main window continues. logiAken reads only from the main activity's shadow, and the built LogidActivity is probably not something that shadow tracks, so the later drawer intent is still found the same way. The intent variable is reused for the second window as it is today.

An example shows the difference. Suppose the failed login is logged and the good login plus two home page requests follow. The first window shows 1 and the second shows 4. The new checks pass: 1 ≥ 1, 4 ≥ 3 and 4 > 1. Now suppose the failed attempt is never logged. The second window then shows 3, so the current test passes, but the new check on the first window sees 0 and fails. In another case the drawer window shows the same 3 entries the first window already had. The current test accepts that, but 3 > 3 is false and the new test fails.

The file's header comment describes the scenario, so I extend it to mention the first window's contents, the count comparison and the check of the second entry after recreation. Every existing check stays as it is: the new-task flag, the three-entry minimum, the first entry's name and payload, and LogidFragment after recreation.

@@ -1,9 +1,11 @@
 /*
  * Checks the request log of support user "kma". After a failed login the login dialog shows a log
- * button that starts LogidActivity with FLAG_ACTIVITY_NEW_TASK; after a good login the drawer's
- * log item starts it again. The second intent is used to build the activity, whose list must hold
- * at least three entries. Clicking the first entry shows a LogFragment with the same name and a
- * non-empty payload, and recreating the activity returns to LogidFragment. The static
+ * button that starts LogidActivity with FLAG_ACTIVITY_NEW_TASK; the window built from that intent
+ * already lists the failed attempt. After a good login the drawer's log item starts it again. The
+ * second intent is used to build the activity, whose list must hold at least three entries and more
+ * than the first window did. Clicking the first entry shows a LogFragment with the same name and a
+ * non-empty payload, and recreating the activity returns to LogidFragment, whose list still holds
+ * every entry and opens the detail of the second one in the same way. The static
  * LogidViewModel.logid is cleared first so entries from earlier tests are not counted.
  */
 package ee.jalbenia.laomees.log;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import ee.jalbenia.laomees.LoginDialog;
 import ee.jalbenia.laomees.PõhiaknaTest;
@@ -42,6 +45,19 @@
         return null;
     }
 
+    /** The drawn request list of the log viewer the controller currently holds (also after recreation). */
+    RecyclerView logiLoend(ActivityController<LogidActivity> aken) {
+        oota();
+        RecyclerView list = aken.get().findViewById(R.id.listLog);
+        joonista();
+        return list;
+    }
+
+    /** The name shown by the list entry at the given adapter position. */
+    String nimetusKohal(RecyclerView list, int asukoht) {
+        return ((TextView) list.findViewHolderForAdapterPosition(asukoht).itemView.findViewById(R.id.textNimetus)).getText().toString();
+    }
+
     @Test
     public void päringuteLogi() {
         LogidViewModel.logid.clear();
@@ -54,6 +70,11 @@
         Intent intent = logiAken();
         // The log opened from the login dialog must start in a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The window opened after the failed login already lists that attempt.
+        ActivityController<LogidActivity> esimene = Robolectric.buildActivity(LogidActivity.class, intent).setup();
+        int enneSisselogimist = logiLoend(esimene).getAdapter().getItemCount();
+        assertTrue(enneSisselogimist >= 1);
+        esimene.pause().stop().destroy();
 
         // The same dialog is used again with the right password, so the log now holds both logins.
         sisesta(OMANIK, "kma", "tugi");
@@ -63,14 +84,15 @@
 
         // Robolectric does not launch started activities itself, so LogidActivity is built from
         // the captured intent and brought through setup by hand.
-        org.robolectric.android.controller.ActivityController<LogidActivity> logiAknad = Robolectric.buildActivity(LogidActivity.class, intent).setup();
+        ActivityController<LogidActivity> logiAknad = Robolectric.buildActivity(LogidActivity.class, intent).setup();
         LogidActivity logid = logiAknad.get();
-        oota();
-        RecyclerView list = logid.findViewById(R.id.listLog);
-        joonista();
-        assertTrue(list.getAdapter().getItemCount() >= 3);   // kaks sisselogimist (op 8) ja avalehe päringud
+        RecyclerView list = logiLoend(logiAknad);
+        int kokku = list.getAdapter().getItemCount();
+        assertTrue(kokku >= 3);   // kaks sisselogimist (op 8) ja avalehe päringud
+        // The good login and the home page requests come on top of what the first window listed.
+        assertTrue(kokku > enneSisselogimist);
         // The name of entry 0 is kept to check that the detail shows that same request.
-        String nimetus = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textNimetus)).getText().toString();
+        String nimetus = nimetusKohal(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         oota();
         Fragment detail = logid.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -83,5 +105,16 @@
         oota();
         // After recreation the container holds the list fragment again, not the detail.
         assertTrue(logiAknad.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LogidFragment);
+
+        // The recreated list still holds every entry and opens the detail of another one.
+        RecyclerView uusList = logiLoend(logiAknad);
+        assertTrue(uusList.getAdapter().getItemCount() >= kokku);
+        String teine = nimetusKohal(uusList, 1);
+        uusList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        oota();
+        Fragment teineDetail = logiAknad.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(teineDetail instanceof LogFragment);
+        assertEquals(teine, ((TextView) teineDetail.getView().findViewById(R.id.textNimetus)).getText().toString());
+        assertTrue(((TextView) teineDetail.getView().findViewById(R.id.textSaadetis)).getText().length() > 0);
     }
 }
